The ad wrapper only passes on full data-set refreshes from the wrapped adapter. When the status list reports finer-grained changes, such as single items inserted, removed, changed or moved, the RecyclerView is never told. The list then shows stale rows, and it can bind positions that no longer exist. Every kind of change from the wrapped adapter should reach the list.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged. The comment above it already admits the gap. AdapterDataObserver's other callbacks are empty by default, so range inserts, removals, changes and moves from the wrapped adapter are silently dropped. Only a plain notifyDataSetChanged from the wrapped adapter ever reaches the RecyclerView through this wrapper. The wrapper's own getItemCount and position mapping read the wrapped adapter live, so after a silent change the RecyclerView's idea of the list and the wrapper's answers drift apart.

Take adInterval 3 with the ad loaded and five wrapped items. The wrapper reports 6 rows, and position 5 maps through itemPosition to wrapped item 4. Say the wrapped adapter removes its last item and calls notifyItemRemoved(4). Today nothing reaches the RecyclerView, which still believes there are 6 rows and may rebind position 5. That asks the wrapped adapter for item 4 of a four-item list, which probably throws or shows garbage. Removing down to 2 items is worse: hasAdRow flips to false, so the count drops from 4 to 2 and the ad row disappears without the RecyclerView being told. Inserts have the mirror problem: the new row does not show up until some unrelated full refresh happens.

The code points to two ways to fix this. One is to translate each range into wrapper positions. That means adding one to indexes past adInterval, splitting ranges that straddle the ad slot, and handling the ad row appearing or vanishing when the wrapped count crosses adInterval. It is fiddly and easy to get wrong at exactly the boundaries above. The other is to answer every range callback with notifyDataSetChanged, the same choice onAdLoaded already makes for the same reason: the count and every later position can shift. I take the second. It costs item animations for these changes, but it is always consistent. A list of statuses with one ad row is small, so a full rebind is cheap.

I override onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload overload of onItemRangeChanged delegates to the two-argument one by default, so it is covered without a separate override that could fire twice. The comment above the observer becomes false and has to say that every callback is now forwarded as a full refresh. The class javadoc already promises that changes are passed on, and with this fix it becomes true. No public name or builder behaviour changes, so the status fragment keeps building the wrapper exactly as before.

A test should wrap a small adapter with adInterval 3, mark the ad loaded, and register an observer on the wrapper. With five items, removing one via notifyItemRemoved must trigger the wrapper's onChanged and leave getItemCount at 5. Removing down to two must leave 2 with no ad row. Inserting into a two-item list to make three must produce a refresh and a count of 4, with position 3 as the ad.

@@ -58,12 +58,34 @@
         this.adapter = builder.adapter;
         this.placementId = builder.placementId;
         this.adInterval = builder.adInterval;
-        // Only onChanged is overridden, and AdapterDataObserver's other callbacks are empty by
-        // default. So range inserts, removals and moves from the wrapped adapter are not
-        // forwarded; only full data-set changes reach the RecyclerView.
+        // Every change from the wrapped adapter is forwarded as a full refresh. Range positions
+        // can't be passed on as they are: indexes after adInterval shift by one, a range may
+        // straddle the ad row, and the ad row itself appears or vanishes when the wrapped count
+        // crosses adInterval. The payload variant of onItemRangeChanged delegates to the
+        // two-argument one by default, so it is covered as well.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
